The quick-phrase grid in the danmaku send panel is filled only once, when the panel is built, from the phrases kept in the app's shared barrage config, or from six built-in phrases if that list is empty. A host screen that gets its own phrases later, for example from a live room's settings, cannot show them without rebuilding the whole panel. I want a detail screen to be able to swap in its own phrase list at any time, with the old phrases replaced and not added to. Passing nothing should bring back the usual phrases.

Today the phrase grid is filled in `initShortcutData`, which `initView` calls once at the end of construction. It first makes sure `App.barrageConf.getDefaultOhraseList()` holds something, putting in six built-in phrases if the list is null or empty. Then it inflates one `shortcut_text_item` per entry into `flv_shortcut`. Nothing else touches the grid afterwards. The views are built in a loop that reads straight from the shared config, and nothing ever empties the grid first. So running that code again would append a second copy of every phrase.

The need comes from how the panel is hosted. The detail activities build it, set themselves as `OnAddDanmakuListener` and switch it into keyboard mode with `setSelect(1)`. Phrases that suit one programme or room usually arrive after the screen is up, but the panel has no way to accept them. The only lever a caller has is to change `App.barrageConf` before the view is inflated, and that is shared state every later panel would also pick up.

I split the loop out into a private method that takes the phrase list as a parameter and calls `flv_shortcut.removeAllViews()` before inflating. `initShortcutData` keeps its default-filling block exactly as it is and then hands the config list to that method. First-time construction therefore behaves as before: the same six phrases, or whatever the config already held, in the same order and with the same click handling. `getDefaultOhraseList()` is set with an `ArrayList<String>` and read with `get(i)`, so it is probably declared as a `List<String>` or `ArrayList<String>`. Either one passes to a `List<String>` parameter, but that is worth checking when compiling. `removeAllViews` is safe to call because `flv_shortcut` is already used as the parent `ViewGroup` for `inflate`.

The public entry point takes a `List<String>`. A non-empty list is bound directly. A null or empty list goes back through `initShortcutData`, which refills the built-in phrases if the shared list has been emptied in the meantime, and then rebuilds from it. This means "pass nothing" always ends with a usable grid, never a blank one. I do not write the caller's list into `App.barrageConf`. That object is shared by every panel and possibly by other code that reads the phrases. A screen choosing its own phrases should not quietly change what the next screen shows.

Simply making `initShortcutData` public would look like the obvious route. It would not solve the problem, though. It still reads only the shared list, so the caller would have to mutate shared state anyway, and without the `removeAllViews` it would double the grid on every call. Keeping the list as a parameter is also why the per-phrase text now comes from `phrases.get(i)` rather than from a fresh lookup in the config on each pass.

The tap handler does not change in substance. It still reads the text from the tapped `TextView` and the colour from `App.barrageColorList[mPosition]` at tap time. Replacing the phrases therefore does not freeze a colour, and a colour chosen before or after the swap is used. It still calls `onAddDanmakuListener` without a null check, as it does now. The detail activities set the listener right after creating the panel, so I leave that as it is.

For edge cases: in the layout editor nothing is inflated and `flv_shortcut` stays null. The new public method returns early there rather than throwing. The caller's list is read once when the method runs, so later changes to that list are not shown until the method is called again; I state that in its comment. A null entry inside the list ends up as `setText(null)`, which a `TextView` shows as empty text. Filtering entries is the caller's job, and I do not add rules about blank phrases that the panel never had. Calling the method repeatedly is safe because every call starts from an empty grid.

Two examples. After construction with an empty shared config, the grid shows the six built-in phrases. Today that is also the final state whatever the host wants. With the new method, a call with a two-element list such as "好听" and "再唱一遍" leaves exactly two views in `flv_shortcut`, not eight. Tapping the second sends "再唱一遍" with the current colour string. A following call with null goes through `initShortcutData`. The shared list still holds the six phrases, so no defaults are added, and the grid goes back to those six.

Apart from the method itself and the private helper, the only other touches are the `java.util.List` import and the class header comment. The header describes the phrase grid as coming from the config, and it should now say that a caller can supply its own list. The comments on `initShortcutData`'s default block and on `mPosition` stay true as they are.

A test should pin down that replacing the phrases leaves exactly the new count of children in `flv_shortcut`, in the given order. It should check that a tap on a replaced phrase sends its text with `App.barrageColorList[mPosition]`. Passing null or an empty list should restore the config phrases without duplicating them. It should also check that construction alone still produces the six built-in phrases when the shared list starts empty.

@@ -2,7 +2,9 @@
  * Provides a panel for writing and sending danmaku (bullet comments) on a detail screen. It
  * inflates `danmaku_send` into itself and caps the input field at 20 characters. It wires a
  * horizontal colour picker and a grid of quick phrases, and `selectType` switches between the
- * keyboard, colour and phrase areas. A global layout listener measures the soft keyboard from the
+ * keyboard, colour and phrase areas. The phrases come from `App.barrageConf` unless a caller
+ * supplies its own list through `setShortcutPhrases`. A global layout listener measures the soft
+ * keyboard from the
  * window's visible frame and sizes all three areas to that height. Sends go through
  * `OnAddDanmakuListener` as text plus a colour string taken from
  * `App.barrageColorList[mPosition]`; the listener also gets `(null, null)` when the keyboard drops
@@ -40,6 +42,7 @@
 import cn.melmerex.ott.utils.Lg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：点播详情发弹幕view
@@ -233,13 +236,22 @@
             App.barrageConf.getDefaultOhraseList().add("爱死你了");
         }
 
+        bindShortcutPhrases(App.barrageConf.getDefaultOhraseList());
+    }
+
+    /**
+     * Rebuilds the phrase grid from the given list, dropping whatever phrases it showed before,
+     * so repeated calls never duplicate entries.
+     */
+    private void bindShortcutPhrases(List<String> phrases) {
+        flv_shortcut.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // One `TextView` per stored phrase; it is inflated with `attachToRoot` false so the flow
+        // One `TextView` per phrase; it is inflated with `attachToRoot` false so the flow
         // layout adds it itself.
-        for (int i = 0; i < App.barrageConf.getDefaultOhraseList().size(); i++) {
+        for (int i = 0; i < phrases.size(); i++) {
             TextView tv = (TextView) mInflater.inflate(R.layout.shortcut_text_item,
                     flv_shortcut, false);
-            tv.setText(App.barrageConf.getDefaultOhraseList().get(i));
+            tv.setText(phrases.get(i));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,6 +421,24 @@
     }
 
     /**
+     * Replaces the quick phrases with the given list, for example once phrases for the current
+     * programme are known. A null or empty list restores the phrases kept in `App.barrageConf`,
+     * filling in the built-in ones if that list is empty too. The list is read once; later changes
+     * to it are not shown until this is called again. `App.barrageConf` itself is not changed.
+     */
+    public void setShortcutPhrases(List<String> phrases) {
+        // Nothing was inflated in the layout editor, so there is no grid to fill.
+        if (flv_shortcut == null) {
+            return;
+        }
+        if (phrases == null || phrases.isEmpty()) {
+            initShortcutData();
+        } else {
+            bindShortcutPhrases(phrases);
+        }
+    }
+
+    /**
      * Receives the text and colour string to send; both are null when the keyboard closes in
      * keyboard mode.
      */
